The change-signature quick fix mishandles rest parameters. When a call passes an argument that fits a rest parameter's own type, the rest parameter becomes an ordinary typed parameter. When a call has fewer arguments than required, a trailing rest parameter is usually dropped, which breaks other call sites that pass extra arguments. When the signature is copied from an expected parameter list, a rest parameter arrives as a plain typed parameter with a default value for callers.

In every case the fix should keep a rest parameter as a rest parameter ("...") and never ask call sites to supply a value for it.

The fix builds a list of JSParameterInfo entries. The change-signature processor then rewrites the function and its callers from that list. In that list a rest parameter is marked by the type text "...". The code already relies on this in two places in handleCall. When a rest parameter does not accept the paired argument, it is added with "..." and the list ends. When the call has fewer arguments than parameters, the trailing rest parameter is copied with "..." as its type. Every other path that copies or builds a rest parameter ignores the marker.

The first hole is in the in-range branch of handleCall. That branch pairs parameters and arguments in order. Its first test is isAssignableType on the parameter's resolved type text and the argument's type, and the rest check only runs in the else branch. If the argument happens to fit the type the rest parameter resolves to, the parameter is recorded with that resolved type, its initializer text and its old index. The loop then moves on. In the next iteration pi equals parameters.length, so the code asserts the third element of minMaxParameters and returns, or the loop simply ends. The rest-ness is lost either way.

Take f(a:int, ...rest) called as f(1, [2]) in an ECMAScript L4 file. The argument type is resolved, and the rest parameter's resolved type text is probably "Array". The pair for rest is assignable, so today the entry is rest with type "Array" at old index 1. The processor would turn `...rest` into a plain `rest:Array`, and every existing call that passes several trailing values would stop compiling. With the change, the rest parameter is checked before any type comparison. It is added as rest with "...", no initializer and no call-site value, and the list ends there as it does today in the mismatch case.

Checking rest first is the natural shape. A rest parameter absorbs everything that remains, whatever the types, so the type comparison is meaningless for it. Keeping the check inside the else branch and adding a second rest check to the assignable branch would duplicate the return and still express the same rule. The early return also means the LOG.assertTrue on the third element is no longer reached for rest functions in this branch. The resulting list is the same as before apart from the type, because a rest parameter is always last.

The second hole is in the too-few-arguments branch. There, arguments are matched to required parameters, bounded by minMaxParameters.first. The leftover parameters are then scanned, and only those for which isOptional() is true survive. A rest parameter probably does not report itself as optional, so it is silently dropped. If it does report as optional, it is kept with its resolved type instead of "...". Neither outcome is right.

Take g(a:int, b:String, ...rest) called as g("s"). The minimum is 2. The String argument does not fit a, fits b, and yields one entry b at index 1. The trailing scan starts at pi = 2. Today rest is most likely discarded, so the new signature is (b:String), and a call elsewhere such as g(1, "x", 3, 4) would be rewritten against a function without a rest parameter. With the change, the result is b followed by rest typed "..." at old index 2.

I keep rest parameters there unconditionally, and keeping one does not set showDialog. The dialog flag exists so the user can confirm keeping optional parameters that the current call did not use. A rest parameter is different: it accepts zero arguments, so keeping it costs this call nothing and preserves every other call. Ordinary optional parameters still set showDialog exactly as before.

The third hole is handleDeclaration, which copies the expected parameter list when the fix aligns a function with another one, such as an overridden or implemented method. For each expected parameter it takes the resolved type text and initializer. It also computes a call-site value with ImplementMethodsFix.defaultValueOfType. For an expected `...args`, that gives the resolved type, probably "Array", and whatever default that type maps to. The processor would then add a plain parameter and push a value into every existing call. The wanted result is a rest entry typed "..." with no initializer and no call-site value. The old index still comes from the name lookup, so a same-named rest parameter in the old signature keeps its position mapping.

To keep the copies consistent, I introduce a small private static helper. It turns an existing JSParameter at a known old index into a JSParameterInfo. A rest parameter becomes "..." with empty initializer and default value. Anything else keeps its resolved type text and initializer with an empty default value. That is exactly what the trailing copies in the too-few branch and the in-range branch already build by hand for non-rest parameters, so their output does not change for ordinary parameters. The in-range trailing branch already handled rest through a ternary on the type. The only difference there is that the rest entry no longer carries the parameter's initializer text, which a rest parameter should not have anyway.

I do not route handleDeclaration through the helper. Its entries use the expected parameter's name with an index from the old function, and they need a call-site default for non-rest parameters. A dedicated rest check inside its loop reads more clearly there. I compute the old index once, so both the rest path and the normal path use it.

I leave the matched entries in the too-few branch and in the too-many branch alone. The too-few matching loop stops at the minimum count, so it never reaches a rest parameter. Its matched entries also use the argument type when the parameter has none, which the helper does not do. The too-many branch is probably unreachable for functions with a rest parameter, because their maximum parameter count should exceed any argument count. Either way, that branch's matching and insertion logic is not about rest parameters. The handleCall doc comment gets a short note that a rest parameter always survives as "...", since that is now true on every path.

Edge cases to check are these. In dummy mode, isAvailable only asks whether a mapping exists. The in-range rest path still returns a non-null pair, and the too-few path only appends after the size check, so availability does not change. A function whose only parameter is a rest parameter has a minimum of 0, so it never enters the too-few branch. In the in-range branch, a call with no arguments hits the trailing path and gets the helper's rest entry. A call with arguments hits the early rest return at pi 0 with an empty prefix.

Tests should cover the three cases. An array argument paired with a rest parameter in an L4 file must yield a final entry typed "...". A too-few call on a function with required parameters and a trailing rest must keep the rest entry without forcing the dialog. An expected list ending in `...args` must produce "..." with an empty default value in handleDeclaration. A regression case should confirm that ordinary trailing optional parameters still set showDialog and keep their initializers.

@@ -329,7 +329,7 @@
   /**
    * Returns whether to show the dialog plus the new parameter list, or null when the arguments
    * cannot be mapped; the branch depends on how the argument count compares with the minimum and
-   * maximum parameter counts.
+   * maximum parameter counts. A rest parameter of the old signature always survives typed as "...".
    */
   @Nullable
   protected Pair<Boolean, List<JSParameterInfo>> handleCall(JSFunction function,
@@ -391,12 +391,17 @@
       // Any argument left unplaced means the call cannot be satisfied by removing parameters.
       if (result.size() != arguments.length) return null;
       for (; pi < parameters.length; ++pi) {
-        // Only optional parameters past the matched ones survive, and keeping any asks the user to
-        // confirm through the dialog.
-        if (parameters[pi].isOptional()) {
+        // A rest parameter accepts no arguments from this call at all, so it always survives typed
+        // as "..." and keeps other call sites that pass extra arguments valid; it needs no
+        // confirmation.
+        if (parameters[pi].isRest()) {
+          result.add(keepParameter(parameters[pi], pi));
+        }
+        // Other optional parameters past the matched ones survive too, and keeping any asks the
+        // user to confirm through the dialog.
+        else if (parameters[pi].isOptional()) {
           showDialog = true;
-          result.add(new JSParameterInfo(parameters[pi].getName(), parameters[pi].getType().getResolvedTypeText(),
-                                         parameters[pi].getInitializerText(), "", pi));
+          result.add(keepParameter(parameters[pi], pi));
         }
       }
     }
@@ -409,18 +414,20 @@
           final JSParameter parameter = parameters[pi];
           final JSExpression argument = arguments[ai];
 
+          // A rest parameter absorbs the remaining arguments whatever their types, so the list ends
+          // here with it typed as "..."; an argument that happens to fit the rest parameter's own
+          // type must not turn it into a plain parameter.
+          if (parameter.isRest()) {
+            result.add(keepParameter(parameter, pi));
+            return Pair.create(showDialog, result);
+          }
+
           String parameterType = parameter.getType().getResolvedTypeText();
           String argumentType = ecma ? JSResolveUtil.getQualifiedExpressionType(argument, argument.getContainingFile()):null;
 
           if (isAssignableType(parameterType, argumentType, argument)) {
             result.add(new JSParameterInfo(parameter.getName(), parameterType, parameter.getInitializerText(), "",pi));
           } else {
-            // A rest parameter absorbs the remaining arguments, so the list ends here with it
-            // typed as "...".
-            if (parameter.isRest()) {
-              result.add(new JSParameterInfo(parameter.getName(), "...", "", "",pi));
-              return Pair.create(showDialog, result);
-            }
             result.add(new JSParameterInfo(parameter.getName(), argumentType, "", "", pi));
           }
         } else if (pi >= parameters.length) {
@@ -433,8 +440,7 @@
           // typed as "...".
           LOG.assertTrue(ai >= arguments.length);
           final JSParameter parameter = parameters[pi];
-          String parameterType = parameter.isRest() ? "...":parameter.getType().getResolvedTypeText();
-          result.add(new JSParameterInfo(parameter.getName(), parameterType, parameter.getInitializerText(), "",pi));
+          result.add(keepParameter(parameter, pi));
         }
       }
     }
@@ -559,6 +565,18 @@
                       !ValidateTypesUtil.checkIfNullIsAssignedToNumeric(argument, parameterType, argumentType);
   }
 
+  /**
+   * Copies an existing parameter at its old position; a rest parameter is typed as "..." and never
+   * carries an initializer, other parameters keep their resolved type and initializer.
+   */
+  private static JSParameterInfo keepParameter(final JSParameter parameter, final int oldIndex) {
+    if (parameter.isRest()) {
+      return new JSParameterInfo(parameter.getName(), "...", "", "", oldIndex);
+    }
+    return new JSParameterInfo(parameter.getName(), parameter.getType().getResolvedTypeText(),
+                               parameter.getInitializerText(), "", oldIndex);
+  }
+
   private static String adjustParameterName(final JSExpression argument,
                                             final Collection<String> paramsNames, final Computable<JSFunction> fakeFunction,
                                             String name) {
@@ -609,10 +627,17 @@
 
     for (JSParameter expectedParam : expectedParams) {
       Integer prevIndex = actualName2Index.get(expectedParam.getName());
+      int oldIndex = prevIndex != null ? prevIndex:-1;
+      // A rest parameter stays a rest parameter typed as "..." and needs no value at call sites,
+      // since it may receive no arguments at all.
+      if (expectedParam.isRest()) {
+        result.add(new JSParameterInfo(expectedParam.getName(), "...", "", "", oldIndex));
+        continue;
+      }
       String typeText = expectedParam.getType().getResolvedTypeText();
       // Call sites receive the default value of the parameter's type for added arguments.
       result.add(new JSParameterInfo(expectedParam.getName(), typeText, expectedParam.getInitializerText(),
-                                     ImplementMethodsFix.defaultValueOfType(typeText), prevIndex != null ? prevIndex:-1));
+                                     ImplementMethodsFix.defaultValueOfType(typeText), oldIndex));
     }
     return result;
   }
